Program flags are decoded by substring search, so any flag text that merely contains "new", "cc" or "stereo" sets the marker. For example, "News" marks a program new and "Accessible" marks it captioned. Flags should count only when they appear as whole words, in both the Hydra and Program conversions.

Today both convertToHydraChannel and convertToProgram decode program.getFlag() with StringUtils.containsIgnoreCase against "new", "stereo" and "cc". That is a plain substring test over free text. A flag string of "New,CC" works as intended, but "News Special,Stereo" also gives isNew "Y", because "News" contains "new". "Accessible" gives hasCC "Y" because it contains "cc". The marker names are short and common, so the substring test produces false positives. Both conversions share the same weakness.

I want one private helper, hasFlag(flags, marker), that both conversions use. It splits the flag string with StringUtils.split on commas, semicolons, slashes, spaces and tabs, and compares each token to the marker with equalsIgnoreCase. I could instead tighten each containsIgnoreCase call, for example with a regular expression using word boundaries. But that would repeat the same pattern six times, and "whole word" would still be spelled out at every call site. One helper keeps the rule in one place. StringUtils is already imported, so no new dependency is needed.

StringUtils.split returns null for a null input, and the helper treats that as no match. So a null flag still gives "N", "N" and a null audio flag on HydraProgram, and false for setFlagStereo on the Program model. Adjacent separators yield no empty tokens, so "New, CC" still matches both markers. Case is still ignored: "NEW/cc/STEREO" sets all three markers. A flag like "CC1" or "New!" no longer matches, because the match is now exact per token. The comment above the Hydra flag lines describes containsIgnoreCase, so it has to be rewritten to describe token matching.

A test should pin these cases. "New,CC" gives new "Y" and caption "Y". "News Special,Stereo" gives new "N", caption "N" and audio "STEREO" on HydraProgram, and stereo true on Program. A null flag gives "N", "N" and a null or false stereo flag. "Accessible" gives caption "N" where it gives "Y" today.

@@ -71,11 +71,11 @@
     hydraProgram.setEtim(program.getEndTimestamp() * 1000);
 
     hydraProgram.setGenre(program.getGenre());
-    // containsIgnoreCase treats a null flag string as no match, giving "N", "N" and a null audio
-    // flag; a flag such as "New,CC" gives new "Y" and caption "Y".
-    String isNew = StringUtils.containsIgnoreCase(program.getFlag(), "new") ? "Y" : "N";
-    String hasStereo = StringUtils.containsIgnoreCase(program.getFlag(), "stereo") ? "STEREO" : null;
-    String hasCC = StringUtils.containsIgnoreCase(program.getFlag(), "cc") ? "Y" : "N";
+    // A null flag string gives "N", "N" and a null audio flag. Markers count only as whole tokens:
+    // "New,CC" gives new "Y" and caption "Y", while "News" gives new "N".
+    String isNew = hasFlag(program.getFlag(), "new") ? "Y" : "N";
+    String hasStereo = hasFlag(program.getFlag(), "stereo") ? "STEREO" : null;
+    String hasCC = hasFlag(program.getFlag(), "cc") ? "Y" : "N";
     hydraProgram.setIsNew(isNew);
     hydraProgram.setCc(hasCC);
     // On HydraProgram the audio flag is either "STEREO" or null, never an empty string.
@@ -112,10 +112,10 @@
     mProgram.setEndTime(program.getEndTimestamp() * 1000);
 
     mProgram.setGenre(program.getGenre());
-    String isNew = StringUtils.containsIgnoreCase(program.getFlag(), "new") ? "Y" : "N";
+    String isNew = hasFlag(program.getFlag(), "new") ? "Y" : "N";
     // This model keeps stereo as a boolean, unlike the "STEREO"/null text used on HydraProgram.
-    boolean hasStereo = StringUtils.containsIgnoreCase(program.getFlag(), "stereo");
-    String hasCC = StringUtils.containsIgnoreCase(program.getFlag(), "cc") ? "Y" : "N";
+    boolean hasStereo = hasFlag(program.getFlag(), "stereo");
+    String hasCC = hasFlag(program.getFlag(), "cc") ? "Y" : "N";
     mProgram.setNewAiring(isNew);
     mProgram.setFlagCc(hasCC);
     mProgram.setFlagStereo(hasStereo);
@@ -128,4 +128,19 @@
     mProgram.setFiosID(program.getId());
     return mProgram;
   }
+
+  // Matches a marker only as a whole token of the flag string, split on commas, semicolons,
+  // slashes and whitespace, ignoring case. A null flag string matches nothing.
+  private static boolean hasFlag(String flags, String marker) {
+    String[] tokens = StringUtils.split(flags, ",;/ \t");
+    if (tokens == null) {
+      return false;
+    }
+    for (String token : tokens) {
+      if (marker.equalsIgnoreCase(token)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
